The statistics tests for the singleton database manager do not check what they claim to. Both tests assume the Advert, Share and Quit tables start empty, so rows left behind by an earlier test, or a run in a different order, would break the exact sizes and counts. The advert read-back uses two rows with the same ad_id, so it cannot tell which row it reads or whether order holds. The quit test never checks the later row it accepts, nor that a repeat of that later time is refused. The tests should pin all of this down.

The manager under test is reached through getInstance(), so every test method shares one process-wide object. LitePal probably keeps its database connection in static state as well. Yet both test methods assert exact numbers. The first expects db.getAdvert().size() to be 2 and db.getAllCount() to be 3. The second expects db.getQuit().size() to be 2. Nothing before either test makes the tables empty. The first test does call setEmpty, but only at its end. The quit test leaves its rows behind. Whether the counts hold today therefore depends on how the runner isolates state and in which order the methods run. That is a hidden dependency, not something the test states.

I want each test to start from known-empty tables. I could call db.setEmpty() before each test, but setEmpty is one of the things the first test exercises, and a broken setEmpty should not be able to hide its own failure by also being the setup step. So the setup clears the three tables through DataSupport.deleteAll, which belongs to the same LitePal API the file already uses for updateAll. It then asserts that getAdvert, getShare and getQuit all come back empty. A @Before method needs the org.junit.Before import.

The second weakness is in the advert read-back. Both inserted rows are clones of one template carrying ad_id "216", and the test reads index 1 and expects "216". That passes if the manager returns the rows in insertion order. It also passes in reverse order, and it even passes if the same row were returned twice. The check pins nothing beyond "some row has 216". I keep the first copy as it is, take a second clone, give it ad_id "217", and insert that. The read-back then expects "216" at index 0 and "217" at index 1. I also check event_name "AD_SHOW" on the first row, so the cloned fields survive the insert and are not only the one I changed. The serialized name event_name follows the setter's naming the same way ad_id does.

Take an example. Suppose the manager returned the rows newest first. Today, get(1) yields the first copy with ad_id "216" and the assertion passes. With the distinct ad_ids, get(0) would yield "217" and the check for "216" at index 0 fails, so the order is actually held. The count is unaffected: two adverts plus one share is still 3, because the second row is still an Advert.

After setEmpty the test currently checks only getAllCount() equal to 0. I add checks that getAdvert() and getShare() are empty lists. The reason is that a count and the lists come from different query paths in the manager, probably, and a stale list read would slip past the count alone. The comment about index 1 and both rows carrying "216" becomes false, so I rewrite it to describe the insertion order being pinned.

In the quit test, three rows are offered: ctime "1700000000000" accepted, the same ctime refused, and "1700000000500" accepted. The test then checks the size is 2 and the first row's ctime. It never looks at the second row. If setQuit had stored the refused duplicate and dropped the later row, the size would still be 2 and index 0 would still match. So I assert index 1 carries "1700000000500". I also offer one more Quit with ctime "1700000000500" and expect it to be refused, with the size still 2. That shows the refusal compares against every stored ctime and not only the first row's.

For the quit example: under the current lines, a manager that stored the two "1700000000000" rows and dropped "1700000000500" would still see the setQuit calls report true, false, true if its return value were computed apart from the insert. The test would pass, since size is 2 and get(0) has the first ctime. With the new check on get(1), that case reads "1700000000000" where "1700000000500" is expected and fails. A manager that only compared against the earliest row would accept the second "1700000000500" and grow the list to 3. The new assertFalse and size check catch that.

Edge cases I leave alone: I do not assert anything about destation on the stored rows, because the file never reads that field back and I do not want to guess its accessor or serialized name. I also do not add a second Share row to probe the updateAll selection, because the default state of an unset Share would serialize as absent. That check would rest on null handling rather than on the manager. The header comment still describes both tests accurately, so it stays.

What the sharpened tests pin down is this. Every test starts from empty tables, independent of run order. Adverts come back in insertion order with their own fields. setEmpty leaves the getters empty, not only the count at zero. setQuit keeps both distinct times in order and refuses any repeated time, whichever stored row it matches. No existing assertion is dropped or loosened. The only changed one, the index 1 read-back, now expects the distinct id of the row it really reads.

@@ -18,6 +18,7 @@
 import com.brirozo.manager.controlstatistics.dbbeen.Share;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -34,14 +35,32 @@
     private static final Gson GSON = new Gson();
     private final NewStatisticsDBManage db = NewStatisticsDBManage.getInstance();
 
+    /**
+     * The manager is a process-wide singleton and LitePal keeps its database between tests, so rows
+     * left by one test would shift the exact sizes and counts asserted in another. Every table is
+     * cleared through LitePal directly, not through setEmpty, because setEmpty is itself under test.
+     */
+    @Before
+    public void clearTables() {
+        DataSupport.deleteAll(Advert.class);
+        DataSupport.deleteAll(Share.class);
+        DataSupport.deleteAll(Quit.class);
+        assertTrue(db.getAdvert().isEmpty());
+        assertTrue(db.getShare().isEmpty());
+        assertTrue(db.getQuit().isEmpty());
+    }
+
     @Test
     public void rowsAreStoredReadBackCountedAndEmptied() {
         Advert shown = new Advert();
         shown.setEvent_name("AD_SHOW");
         shown.setAd_id("216");
-        // Each insert gets its own copy, giving the two advert rows counted below.
+        // Each insert gets its own copy, giving the two advert rows counted below. The second copy
+        // carries its own ad_id so the read-back can tell the rows apart and pin their order.
         assertTrue(db.setAdvert((Advert) shown.clone()));
-        assertTrue(db.setAdvert((Advert) shown.clone()));
+        Advert shownAgain = (Advert) shown.clone();
+        shownAgain.setAd_id("217");
+        assertTrue(db.setAdvert(shownAgain));
         Share share = new Share();
         share.setIdentifier("TENCENT.WX");
         // Endtime "1" is the key the DataSupport update below selects on.
@@ -54,13 +73,18 @@
         DataSupport.updateAll(Share.class, done, "endtime=?", "1");
 
         assertEquals(2, db.getAdvert().size());
-        // Index 1 is the second copy; both carry ad_id "216".
-        assertEquals("216", GSON.toJsonTree(db.getAdvert().get(1)).getAsJsonObject().get("ad_id").getAsString());
+        // Rows come back in insertion order: index 0 is the first copy, index 1 the second.
+        assertEquals("216", GSON.toJsonTree(db.getAdvert().get(0)).getAsJsonObject().get("ad_id").getAsString());
+        assertEquals("AD_SHOW", GSON.toJsonTree(db.getAdvert().get(0)).getAsJsonObject().get("event_name").getAsString());
+        assertEquals("217", GSON.toJsonTree(db.getAdvert().get(1)).getAsJsonObject().get("ad_id").getAsString());
         assertEquals("success", GSON.toJsonTree(db.getShare().get(0)).getAsJsonObject().get("state").getAsString());
         // Two adverts plus one share give 3, so the count spans several tables.
         assertEquals(3, db.getAllCount());
         db.setEmpty();
         assertEquals(0, db.getAllCount());
+        // The getters must agree with the count, not return rows the count no longer sees.
+        assertTrue(db.getAdvert().isEmpty());
+        assertTrue(db.getShare().isEmpty());
     }
 
     @Test
@@ -79,8 +103,15 @@
         // 500 ms later, so the ctime differs and the row is accepted.
         assertTrue(db.setQuit(later));
         assertEquals(2, db.getQuit().size());
-        // Two rows, confirming the refused one was not stored, and the first stored row comes back
-        // first.
+        // Two rows, confirming the refused one was not stored; the first stored row comes back
+        // first and the later one second, so the refusal displaced neither.
         assertEquals("1700000000000", db.getQuit().get(0).getCtime());
+        assertEquals("1700000000500", db.getQuit().get(1).getCtime());
+        Quit laterAgain = new Quit();
+        laterAgain.setCtime("1700000000500");
+        // A repeat of the later time is refused too, so the check covers every stored ctime, not
+        // only the first.
+        assertFalse(db.setQuit(laterAgain));
+        assertEquals(2, db.getQuit().size());
     }
 }
